When a task test fails, it often says little about what went wrong. A button that starts no activity, or a screen without a banner, ends in a bare NullPointerException, and the check of the three task flags fails without any text. The error-reply test also runs view, click and install in one go, so the first failure hides the rest, and the stored total is checked only once at the end. Each failure should say which task and which expectation broke, and each kind of error reply should be checked independently, including its effect on the total.

The purpose of these tests is to tell a maintainer which of the three task kinds has stopped working, and several of them do that badly. The checks themselves are sound. What is weak is the text a failure leaves behind, together with the way one failing step keeps later steps from running at all. I want to mend both without giving up any existing expectation.

The first weak spot is the helper that presses a task button and reads the next started activity. It goes straight to `next.getComponent().getClassName()`. If the button starts nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on the line that was meant to be the assertion. An intent that names no component, such as one that opens a web page, dies on the same line in the same way. Both are genuine results of pressing the button, so they should be reported as failed expectations and not look like a fault in the test.

I therefore check `next` and then its component before comparing class names, and every message starts with the button's resource entry name, taken from `getResourceEntryName(control)`. For `R.id.click_task` with no activity started, the present code gives only the NullPointerException, while the new code fails with "click_task started no activity". The class comparison keeps its expected and actual values and merely gains a prefix. Passing a label in from each caller would also work, but the id already carries the name, and a separate label could drift away from it.

`tapBanner` has the same problem. `getChildAt(0)` returns null on an empty layout, so a banner that was never added shows up as a NullPointerException at `performClick`. I assert on `getChildCount()` first, with a message that says `opttop` holds no banner. The tap itself still goes to child 0, as the comment above the method describes.

The flag check in the view test joins three conditions in one `assertTrue` without a message. Suppose `view_task` sets `viewTask` but leaves `clickTask` true from an earlier task. The expression is then false, and the report is an AssertionError with no text, which fits three different mistakes equally well. With one assertion per flag, the same state fails with "view_task left clickTask set". The accepted state is exactly the same as before: `viewTask` true and the other two false.

The larger problem is the error-reply test. It reports a view task, then a click task, then an install task, all against the error URL. If the view part does not set `refreshNeeded`, neither the click dialog nor the install dialog is ever looked at. Someone who fixes the view path may then run into a second failure that was there all along. The three paths are separate expectations, so I give each its own test.

The stored total suffers most from the combined form, because it is compared with "0" only after all three reports. Suppose the click path wrongly stores "1" after its failed reply. The present assertion says that "0" was expected and "1" was found, and nothing in it points to the click task. In the new form the click test itself fails, and its message begins with "stored total after click report answered with 404". The view and install tests still give their own verdicts.

I considered keeping one test and only adding messages and a total check after each step. That would name the step, but a failure would still stop the remaining steps. Collecting errors through a JUnit rule would get round that, yet the steps would go on sharing one user and one history of dialogs. The combined test already pays for that sharing: it has to wait until the latest dialog is no longer `clickDialog` before it can read the install dialog.

With separate tests that wait is no longer needed. The install test shows no earlier dialog of its own, so `waitForAlert` has only the install dialog to find. This relies on Robolectric clearing the latest dialog between tests, which it does as part of resetting its shadows. The `ShadowAlertDialog` import is then unused and goes away. What I give up is the incidental running of three failed tasks in a row for one user, and no assertion was ever about that sequence.

The comparison of the stored total now occurs in four tests, including the one with the unknown token, so it goes into a small helper that takes a description of the report. In the unknown-token test the `refreshNeeded` check also gains a message. I do not add a `refreshNeeded` check to the click and install error tests, because the present lines expect that flag only after a view task, and I do not want to invent behaviour for the other two.

Two things about the shared test base still have to be checked. Each new test logs in its own user with a phone number that continues the series, and those numbers must not be used elsewhere if server state is shared between test classes. Also, `serverAt(errorUrl())` is now called in three tests instead of one, so the base must point the app back at the working address before each test. It probably does, since the combined test could not otherwise run safely ahead of the others.

As for what the tests pin down, the view task must finish and set `refreshNeeded`, while click and install must each show "Something wrong". All three must leave the total at "0". To try out the messages, it is enough to break one path at a time in a working copy, for instance by making a button start nothing, and to read what the run prints. A healthy application should pass exactly as it does now, because no expected value has changed.

@@ -24,11 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +40,12 @@
         // The button is expected only to start ObjectActivity; the screen is built here with that
         // same intent so it sees whatever the button put in it.
         Intent next = shadowOf(paper.get()).getNextStartedActivity();
-        assertEquals(ObjectActivity.class.getName(), next.getComponent().getClassName());
+        // Named in the messages, since all three task buttons come through here.
+        String button = paper.get().getResources().getResourceEntryName(control);
+        assertNotNull(button + " started no activity", next);
+        assertNotNull(button + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(button + " started the wrong activity",
+                ObjectActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ObjectActivity.class, next).setup().get();
     }
 
@@ -49,7 +54,18 @@
      * onAdOpened on a click.
      */
     private static void tapBanner(ObjectActivity task) {
-        ((LinearLayout) task.findViewById(R.id.opttop)).getChildAt(0).performClick();
+        LinearLayout opttop = (LinearLayout) task.findViewById(R.id.opttop);
+        assertTrue("opttop holds no banner to tap", opttop.getChildCount() > 0);
+        opttop.getChildAt(0).performClick();
+    }
+
+    /**
+     * Checks that the stored total is still the "0" of a new user; report says in the failure
+     * message which report should not have been counted.
+     */
+    private static void assertNotCounted(String report) {
+        assertEquals("stored total after " + report,
+                "0", new AppPrefs(RuntimeEnvironment.getApplication()).getTotalCount());
     }
 
     @Test
@@ -60,7 +76,9 @@
         assertEquals("0", ((TextView) paper.get().findViewById(R.id.total_count)).getText().toString());
 
         ObjectActivity task = openTask(paper, R.id.view_task);
-        assertTrue(PaperActivtiy.viewTask && !PaperActivtiy.clickTask && !PaperActivtiy.installTask);
+        assertTrue("view_task did not set viewTask", PaperActivtiy.viewTask);
+        assertFalse("view_task left clickTask set", PaperActivtiy.clickTask);
+        assertFalse("view_task left installTask set", PaperActivtiy.installTask);
         // Four seconds fall short of the config's five-second view time, so the task must not have
         // finished yet; waitFor then runs the looper on until it does.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -114,34 +132,47 @@
         ObjectActivity task = openTask(Robolectric.buildActivity(PaperActivtiy.class).setup(), R.id.view_task);
 
         waitFor(task::isFinishing);
-        assertTrue(PaperActivtiy.refreshNeeded);
-        assertEquals("0", new AppPrefs(RuntimeEnvironment.getApplication()).getTotalCount());
+        assertTrue("view report with an unknown token did not set refreshNeeded", PaperActivtiy.refreshNeeded);
+        assertNotCounted("view report with an unknown token");
     }
 
     @Test
-    public void errorRepliesAreNotCounted() throws Exception {
+    public void viewTaskErrorReplyIsNotCounted() throws Exception {
         loggedInUser("vera", "9200000005", "9999999999");
         // The server knows no "gone/task" path, so each report gets a 404.
         serverAt(errorUrl());
         PaperActivtiy.refreshNeeded = false;
         ObjectActivity view = openTask(Robolectric.buildActivity(PaperActivtiy.class).setup(), R.id.view_task);
         waitFor(view::isFinishing);
-        assertTrue(PaperActivtiy.refreshNeeded);
+        assertTrue("view report answered with 404 did not set refreshNeeded", PaperActivtiy.refreshNeeded);
+        assertNotCounted("view report answered with 404");
+    }
 
+    @Test
+    public void clickTaskErrorReplyIsNotCounted() throws Exception {
+        loggedInUser("wanda", "9200000006", "9999999999");
+        // As for the view task, the report gets a 404.
+        serverAt(errorUrl());
         ObjectActivity click = openTask(Robolectric.buildActivity(PaperActivtiy.class).setup(), R.id.click_task);
         tapBanner(click);
-        AlertDialog clickDialog = waitForAlert();
-        assertEquals("Something wrong", shadowOf(clickDialog).getMessage().toString());
 
+        assertEquals("dialog after click report answered with 404",
+                "Something wrong", shadowOf(waitForAlert()).getMessage().toString());
+        assertNotCounted("click report answered with 404");
+    }
+
+    @Test
+    public void installTaskErrorReplyIsNotCounted() throws Exception {
+        loggedInUser("xenia", "9200000007", "9999999999");
+        // As for the view task, the report gets a 404.
+        serverAt(errorUrl());
         ObjectActivity install = openTask(Robolectric.buildActivity(PaperActivtiy.class).setup(), R.id.install_task);
         tapBanner(install);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
-        // Until the install report fails, waitForAlert would return the click dialog at once, so
-        // this first waits for a newer dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != clickDialog);
-        assertEquals("Something wrong", shadowOf(waitForAlert()).getMessage().toString());
-        // None of the three failed reports changed the stored total.
-        assertEquals("0", new AppPrefs(RuntimeEnvironment.getApplication()).getTotalCount());
+
+        assertEquals("dialog after install report answered with 404",
+                "Something wrong", shadowOf(waitForAlert()).getMessage().toString());
+        assertNotCounted("install report answered with 404");
     }
 }
